SubLevelsView only ever shows the first exercise it is given. Handing it another exercise later, as happens when a view is reused, leaves the old levels on screen, and tapping one reports a sub-exercise of the old exercise. Sub-exercises added to or removed from the same exercise are not picked up either. The view should show the levels of the exercise it was last given, leaving unchanged levels alone. Newly shown levels of an animated exercise should play their entry animation once, even when the position arrives late. An exercise that is null or has no sub-exercises stays ignored.

The trouble sits in updateLayout. Once pathManager is non-null, every call takes the early branch: it rebuilds the path, posts a layout request and returns. The loop that creates level views lies after that return, so it runs exactly once in the life of the view. The field comment says as much, since a non-null manager means the children have already been added.

That makes the stored exercise and the children drift apart. setExercise overwrites both the callback and the exercise field, but the children still come from the first exercise. Take an exercise A with four sub-exercises, followed by an exercise B with six. Today the second call leaves A's four views in place and only bends the path again.

Clicks make it worse than a stale picture. Each child's listener captures the exercise it was created for, while the callback is the one stored last. Tapping the third view after the switch hands A's third sub-exercise to the callback that came with B. With the new lines the same sequence finds nothing to keep, takes out A's four views and adds six for B, whose listeners capture B.

The same gap exists when one exercise object has its list changed in place. Going from three sub-exercises to four leaves three views, because nothing compares the list with what is attached. To notice this I need my own record of what was shown, as the exercise's list is the very thing that moves. So I keep a copy of the sub-exercises in boundLevels, next to levelViews in the same order.

The blunt alternative is to drop all children and rebuild them on every setExercise call. I don't want that, because a repeated call with an unchanged exercise only refreshes the path today, and recreating its views would restart their animations for nothing. Instead I count how many leading levels still match and replace only what comes after them. In the three-to-four case the count is 3, nothing is removed, one view is added, and the first three are not touched.

Matching is by reference, both for the exercise and for each sub-exercise. I know nothing firm about how BaseData defines equality, and a level view is created from the exercise object itself, so reusing one for another exercise that merely looks equal could leave it showing old state. A different exercise object therefore keeps nothing. The limit of this is that a sub-exercise whose own fields change while the object stays the same is not redrawn, which is how it behaves at present.

Keeping a prefix, as opposed to matching levels anywhere in the list, is deliberate. Each listener captures an index, and the animation is chosen by index as well. A level that moves from position 2 to position 1 would carry a wrong index, so everything from the first mismatch onwards is recreated. Removing the first of four sub-exercises thus recreates the remaining three, which is a modest price for never having a wrong index.

Taking a child out needs some care on Android. ViewGroup keeps drawing a removed child while it still has an animation set, so I clear the animation before calling removeView. A tap can also have its click posted just before the switch, so I clear the listener too; otherwise an old level could still report to the new callback. I remove only the views recorded in levelViews, which leaves any other child alone.

PathManager takes the animate flag in its constructor, so a new binding gets a new manager built with the current exercise's flag. I considered keeping the manager and only setting a new path, but then a switch from an animated to a non-animated exercise would keep the old flag. This means setPathManager is called more than once on the same layout. That should probably be fine for a setter, but it needs checking against PathLayout.

A fresh manager also starts without a center. The class comment says the center is updated on size changes and before each child draw, and a reused view usually keeps its size, so the next layout could run before any draw has set it. I therefore set the center during binding whenever the view already has a width. The path length gets similar treatment: the very first binding still passes 0 and gets the fixed 35-degree tilt, while later bindings pass the measured height, as the plain refresh does.

The entry animation has a gap of its own. Animations are posted only in the pass that creates the children, and startAnimations returns at once when posTan is null. If the position arrives after that posted call has run, updateLayout takes the early branch and nobody posts it again, so the animation is lost. With reuse, the question of which levels still owe an animation comes up on every binding, so I record it in pendingAnimationFrom, the index of the first such level.

The new flow posts startAnimations only when a position is stored and something is pending, and it makes that check after every update. If exercise B arrives with no position known, the pending index is 0 and nothing is posted; when the position comes, the path is refreshed and all six views animate. Using Integer.MAX_VALUE as the empty value lets Math.min merge an unplayed animation with a new one. Two posted calls do no harm, because the first resets the index and the second finds no level to animate. Binding a non-animated exercise resets it as well, so a call left over from the previous exercise does nothing.

What stays put matters too. The check for a null exercise or an empty list remains in front of everything, so such an exercise is still ignored and the previous levels remain. That is documented behaviour which callers may lean on, and I leave the existing comment inside setExercise that states it. If an exercise's own list is emptied in place, updateLayout also returns early and the old views stay, just as they do now.

Tests should pin down the switch from A to B, checking the child count and that a tap delivers one of B's sub-exercises. They should check that calling setExercise again with the same unchanged exercise keeps the same view instances, and that appending one sub-exercise keeps the earlier instances and adds a single child. For animations, one case sets the exercise, lets the main looper run, and only then supplies the position, expecting every level to have an animation. Another switches from an animated to a non-animated exercise before the posted call runs and expects none.

@@ -1,11 +1,12 @@
 /*
  * Places one clickable child view per sub-exercise along a curved path rising upward from the
  * origin, using PathLayout with a PathManager. setExercise stores the exercise and click callback,
- * and setPosTan stores a point and tangent; both then call updateLayout. The first updateLayout
- * that finds sub-exercises adds the children, creates the PathManager and may post entry
- * animations. Later calls only rebuild the path from the stored position, tangent and measured
- * height, then request a layout. The path's center x follows half the view width, updated on size
- * changes and before each child draw.
+ * and setPosTan stores a point and tangent; both then call updateLayout. When the attached children
+ * no longer match the sub-exercises, updateLayout replaces the ones that differ and creates a new
+ * PathManager. Otherwise it only rebuilds the path from the stored position, tangent and measured
+ * height, then requests a layout. Children added for an animated exercise play their entry
+ * animation once, as soon as a position is known. The path's center x follows half the view width,
+ * updated on binding, on size changes and before each child draw.
  */
 package com.vallenix.android.training_camp.home.path.sub;
 
@@ -32,21 +33,43 @@
 import unnamed.ResultFunction;
 import unnamed.ScreenUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SubLevelsView extends PathLayout {
+    /**
+     * Value of pendingAnimationFrom when no level waits for its entry animation. It is larger than
+     * any index, so Math.min can merge it with a real one.
+     */
+    private static final int NO_PENDING_ANIMATION = Integer.MAX_VALUE;
+
     private CampExercise exercise;
     /**
      * Receives the clicked sub-exercise; its Boolean result is not used.
      */
     private ResultFunction<BaseData, Boolean> callback;
     /**
-     * Created once, on the first updateLayout that has sub-exercises; non-null means the children
-     * have already been added.
+     * Created anew each time the level views change; null until the first binding.
      */
     private PathManager pathManager;
     /**
      * Holds pos[0], pos[1], tan[0] and tan[1]; it stays null until setPosTan receives both arrays.
      */
     private float[] posTan;
+    /**
+     * The exercise the attached level views were created for; null until the first binding.
+     */
+    private CampExercise boundExercise;
+    /**
+     * The sub-exercises behind the attached level views, copied so that a list changed in place is
+     * noticed. It always has the same size and order as levelViews.
+     */
+    private final List<BaseData> boundLevels = new ArrayList<>();
+    private final List<View> levelViews = new ArrayList<>();
+    /**
+     * Index of the first level whose entry animation has not been played yet.
+     */
+    private int pendingAnimationFrom = NO_PENDING_ANIMATION;
 
     public SubLevelsView(@NonNull Context context) {
         super(context);
@@ -60,6 +83,10 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Shows the levels of the given exercise. It may be called again with another exercise, or with
+     * the same one after its sub-exercises changed; levels that did not change keep their views.
+     */
     public void setExercise(CampExercise exercise, ResultFunction<BaseData, Boolean> callback) {
         // A null exercise, or one without sub-exercises, is ignored, and the previous exercise and
         // callback are kept.
@@ -102,40 +129,94 @@
         if (exercise == null || CollectionUtils.isEmpty(exercise.getSubExercises())) {
             return;
         }
-        if (pathManager != null) {
-            // Later calls rebuild the path with the measured height so the tilt can be computed
-            // from it. requestLayout is posted to the message queue rather than called directly.
-            pathManager.setPath(buildPath(0, 0, posTan, getMeasuredHeight()));
-            post(this::requestLayout);
-            return;
-        }
-
+
+        int kept = countKeptLevels();
+        if (kept == levelViews.size() && kept == exercise.getSubExercises().size()) {
+            refreshPath();
+        } else {
+            bindLevels(kept);
+        }
+
+        if (posTan != null && pendingAnimationFrom != NO_PENDING_ANIMATION) {
+            // Animations are posted so they start after the children are attached. Without a
+            // position they stay pending, and the update made by setPosTan posts them.
+            post(this::startAnimations);
+        }
+    }
+
+    private void refreshPath() {
+        // The path is rebuilt with the measured height so the tilt can be computed from it.
+        // requestLayout is posted to the message queue rather than called directly.
+        pathManager.setPath(buildPath(0, 0, posTan, getMeasuredHeight()));
+        post(this::requestLayout);
+    }
+
+    // Counts the leading levels whose views can stay. Views are created from the exercise object
+    // and an index, so another exercise keeps none, and the first mismatch ends the count.
+    private int countKeptLevels() {
+        if (exercise != boundExercise) {
+            return 0;
+        }
+        int limit = Math.min(boundLevels.size(), exercise.getSubExercises().size());
+        int kept = 0;
+        while (kept < limit && boundLevels.get(kept) == exercise.getSubExercises().get(kept)) {
+            kept++;
+        }
+        return kept;
+    }
+
+    private void removeLevelsFrom(int index) {
+        for (int i = levelViews.size() - 1; i >= index; i--) {
+            View levelView = levelViews.remove(i);
+            boundLevels.remove(i);
+            // A click that is already posted must not reach the new callback.
+            levelView.setOnClickListener(null);
+            // A removed child that still has an animation would be drawn until the animation ends.
+            levelView.clearAnimation();
+            removeView(levelView);
+        }
+    }
+
+    private void addLevelsFrom(int index) {
         // Children are added in sub-exercise order, so child i matches sub-exercise i; both the
         // click index and the per-index animation rely on this.
-        for (int i = 0; i < exercise.getSubExercises().size(); i++) {
+        for (int i = index; i < exercise.getSubExercises().size(); i++) {
             View levelView = createLevelView(exercise, i);
             addView(levelView);
-        }
+            levelViews.add(levelView);
+            boundLevels.add(exercise.getSubExercises().get(i));
+        }
+    }
+
+    // Replaces every level from index kept onwards and starts over with a new path manager.
+    private void bindLevels(int kept) {
+        removeLevelsFrom(kept);
+        addLevelsFrom(kept);
+        boundExercise = exercise;
 
         boolean animate = exercise.isAnimate();
         // The first path is built with length 0, which gives a fixed 35-degree tilt because no
-        // height is known yet.
-        pathManager = new PathManager(buildPath(0, 0, posTan, 0), animate);
+        // height is known yet. Later bindings use the measured height, as refreshPath does.
+        int length = pathManager == null ? 0 : getMeasuredHeight();
+        pathManager = new PathManager(buildPath(0, 0, posTan, length), animate);
         setPathManager(pathManager);
 
-        if (animate) {
-            // Animations are posted so they start after the children are attached. startAnimations
-            // does nothing until setPosTan has supplied a position.
-            post(this::startAnimations);
-        }
+        if (getWidth() > 0) {
+            // A view that is already laid out may not change size again, so the new manager gets
+            // its center here, before the next layout.
+            pathManager.setCenterX(getWidth() / 2);
+        }
+
+        // Only the added levels animate, together with any whose animation is still pending.
+        pendingAnimationFrom = animate ? Math.min(pendingAnimationFrom, kept) : NO_PENDING_ANIMATION;
     }
 
     private void startAnimations() {
-        if (posTan == null || exercise == null || CollectionUtils.isEmpty(exercise.getSubExercises())) {
-            return;
-        }
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
+        // Resetting the index first makes a second posted call do nothing.
+        int from = pendingAnimationFrom;
+        pendingAnimationFrom = NO_PENDING_ANIMATION;
+        for (int i = from; i < levelViews.size(); i++) {
+            View child = levelViews.get(i);
             child.clearAnimation();
             child.startAnimation(LevelAnimations.createAnimation(i));
         }
@@ -169,7 +250,7 @@
                 DimenUtils.dp2px(72.0F) + canvasWidth, DimenUtils.dp2px(72.0F) + padding));
         view.setPadding(canvasWidth, padding, 0, 0);
         // The index is captured per child, and the sub-exercise list is read only when the click
-        // happens.
+        // happens. A kept child stays correct because neither its exercise nor its index changes.
         view.setOnClickListener((v) -> onLevelClicked(exercise, index, v));
         return view;
     }
